In the Chinese language setting, the user guide does not match the screens it describes. It tells users to press「區號」, but the area-code tab is titled「國家」. It tells users to press「輸入」on the regional clock, but the edit button reads「编辑」, in simplified script among traditional text. It also leaves out the search step that the English guide includes. Users following the Chinese guide should find the labels it names.

The user guide on the About Us page works only if the names it quotes are the names on the buttons and titles. `english()` gets this right. `CodeViewControllerTitle` is "Area Code", `About_Us_Context_P3_Header` is "Area Code", and `About_Us_Context_P3` tells the user to press “Area Code”. `About_Us_Context_P5` says to press “Edit”, which matches `EditButton`. `chinese()` breaks this in three ways. First, the tab title `CodeViewControllerTitle` is "國家", yet both the header and the text of P3 use「區號」. Second, `EditButton` is "编辑", a simplified form in a method that is otherwise traditional throughout. P5 then tells the user to press「輸入」, which is neither of those. Third, the English P3 has six bullets, including "You can also press “Search”…". The Chinese P3 has five and drops the search step, although `CodeViewControllerSearchButton` is "搜尋".

I fix the labels and the guide together, choosing the majority spelling in each case rather than the outlier. For the area-code screen, the header, the guide text and the English side all say area code. So the tab title becomes "區號", and the guide stays as it is. For the edit button, I use the traditional "編輯" to match the rest of `chinese()`, and P5 quotes「編輯」. I could instead change `EditButton` to "輸入" to match the guide, but that would make the button say "input" where English says "Edit". The missing search bullet goes between the time-clock bullet and the「即時通話」bullet, the same position it holds in English. It quotes「搜尋」so it matches the search button caption.

The new bullet must keep the file's list format: a bullet character, a literal tab, then the text, with items separated by `\n\n\n`. Any other spacing would render differently from its neighbours. I keep the `_Header` fields and the `_P4` lines as they are. I leave `SettingTableViewController_prefix_label_1st` ("IDD007 + 國家號碼") alone too, because it describes the country-plus-area dialling prefix and not the tab. `english()` does not change, and `chinese()` still assigns every field it assigned before, so switching languages behaves as it does now. The screens probably read these fields directly, since access is package-private. Still to check: whether the tab bar or navigation bar truncates a two-character title differently. "國家" and "區號" are the same length, so it probably does not.

A test can call `chinese()` and then check three things. `CodeViewControllerTitle` should equal `About_Us_Context_P3_Header`. `About_Us_Context_P3` should contain「" + CodeViewControllerSearchButton + "」. `About_Us_Context_P5` should contain「" + EditButton + "」. The same three checks can run after `english()`, with the English quotation marks.

After `chinese()` today, `EditButton` is "编辑" and `CodeViewControllerTitle` is "國家". Splitting `About_Us_Context_P3` on "\n\n\n" gives five items, and none of them tells the user to press「搜尋」. After the fix, `EditButton` is "編輯" and `CodeViewControllerTitle` is "區號". `About_Us_Context_P3` splits into six items, the fifth of which is "•	用戶亦可按「搜尋」直接輸入目的地國家及地區。". P5's second item reads "•	只須按「編輯」即可加入目的地之名稱。".

@@ -203,8 +203,8 @@
 	 * before.
 	 */
 	public void chinese(){
-		EditButton = "编辑";
-		CodeViewControllerTitle = "國家";
+		EditButton = "編輯";
+		CodeViewControllerTitle = "區號";
 		CodeViewControllerSearchButton = "搜尋";
 		DailPadViewControllerTitle = "撥號";
 		DialPadPlaceholder = "電話號碼";
@@ -247,11 +247,11 @@
 		About_Us_Context_P2_Number = "555-0100";		
 		About_Us_Context_User_Guide_Header = "用戶指南";
 		About_Us_Context_P3_Header = "區號";
-		About_Us_Context_P3 = "•	按「區號」瀏覽以英文字母順序排列的完整國家列表。\n\n\n•	搜尋目的地國家，有關之國家代號將在其旁邊顯示。\n\n\n•	點按目的地國家，其區號列表將在下方顯示。\n\n\n•	點按目的地所屬地區即可查閱其電話撥號、時區及時鐘。\n\n\n•	按「即時通話」，IDD007接駁號碼 (必須啟動IDD007設定)及海外撥號將自動加到撥號版。";
+		About_Us_Context_P3 = "•	按「區號」瀏覽以英文字母順序排列的完整國家列表。\n\n\n•	搜尋目的地國家，有關之國家代號將在其旁邊顯示。\n\n\n•	點按目的地國家，其區號列表將在下方顯示。\n\n\n•	點按目的地所屬地區即可查閱其電話撥號、時區及時鐘。\n\n\n•	用戶亦可按「搜尋」直接輸入目的地國家及地區。\n\n\n•	按「即時通話」，IDD007接駁號碼 (必須啟動IDD007設定)及海外撥號將自動加到撥號版。";
 		About_Us_Context_P4_Header = "撥號版";
 		About_Us_Context_P4 ="•	直接於IDD007接駁號碼 (必須啟動IDD007設定)及海外撥號後方加入目的地之電話號碼。\n\n\n•	用戶亦可按「通訊錄」圖示，直接加入儲存在手機上的聯絡人電話號碼。";
 		About_Us_Context_P5_Header = "地區時鐘";
-		About_Us_Context_P5 = "•	用戶可在此設定預設的地區時鐘。\n\n\n•	只須按「輸入」即可加入目的地之名稱。";
+		About_Us_Context_P5 = "•	用戶可在此設定預設的地區時鐘。\n\n\n•	只須按「編輯」即可加入目的地之名稱。";
 		About_Us_Context_P6_Header = "設定";
 		About_Us_Context_P6 = "•	語言 – 中文或英文\n\n\n•	時間顯示模式 – 12小時或24小時\n\n\n•	主題顏色 – 用戶可選擇其喜愛的顏色\n\n\n•	IDD007 -恒通IDD007服務之用戶請啟動IDD007。\n\n\n-用戶撥打長途電話時，IDD007接駁號碼將自動加入撥號版。\n\n\n-如用戶關閉此選項，IDD007接駁號碼將不會自動加入撥號版。";
 		About_Us_Context_P7_Header = "關於我們";
